EnterpriseInfo keeps the very list or array a caller passes in for relations, sec_technologys and sec_specialApp. If that caller later clears, refills or overwrites its own collection, an enterprise that was already populated silently changes, and two enterprises filled from one reused buffer end up with the same contents. Once set, these three values should belong to the entity, and later changes to the caller's collection should no longer reach it. Null must stay null, and changes made through the getters must still take effect. Relation objects and the quotation template remain shared.

The setters for relations, sec_technologys and sec_specialApp each do a bare assignment, so the field and the caller's variable point at one mutable object. The comment on relations says as much: the setter stores the given list as is. For a String or a boxed number that is harmless, because the value cannot change underneath the entity. For a List or a String[] it means that the contents of an enterprise can change without anyone calling a method on that enterprise.

The clearest case is a reused buffer. Suppose a caller holds a list containing relation r1, passes it to setRelations on enterprise A, clears it, adds r2, and passes it to setRelations on enterprise B. Under the present lines both entities hold the same list, so getRelations on A returns r2 alone and r1 is gone. With a copy taken in the setter, A keeps a list with r1 and B gets its own list with r2. Nothing in the present code signals that the first enterprise was altered, which makes this sort of fault hard to trace back.

The array behaves the same way. If a caller passes an array holding "x" and "y" to setSec_specialApp and then writes "z" into element 0 of its own variable, getSec_specialApp()[0] returns "z" today. With a clone stored, it returns "x". The element type is String, so a shallow clone is a full separation here, and sec_technologys, a list of String, is equally well served by a shallow copy.

I take the copy on the way in and leave the getters alone. Copying in the getters as well would isolate the entity completely, but the present comments state that adding to the returned list, or writing an element of the returned array, changes the entity. Some caller probably relies on that, for instance by fetching the list and appending to it. Returning a copy would make such an append vanish without an error, which trades one silent fault for another. An unmodifiable view would at least fail loudly, but it would still break code that is correct today.

Filling the existing field list in place, with a clear followed by addAll, is another option I reject. If someone calls setRelations with the result of getRelations on the same object, the argument and the field are one list, and clearing it would lose everything before the copy began. Building a fresh ArrayList from the argument has no such trap: the source is read in full first and only then is the field reassigned.

Null needs care, because the ArrayList constructor and clone both fail on a null reference, while the current setters accept null without complaint. The comment on relations also says the field stays null, not empty, until set, so callers may well tell unset from empty. I therefore pass null straight through in all three setters, and an empty list or array stays empty. The two lists share a small private generic helper for this, since the rule is identical for both; the single array does not justify a helper and carries the check inline. The helper needs ArrayList imported next to the existing List.

One behaviour does change for callers on purpose. Code that sets a list and afterwards keeps adding to its own variable will no longer see those additions in the entity; it has to finish the list first or add through the getter. That pattern is the same aliasing that causes the fault, so it cannot be kept while fixing it. I know that EvaluateActivity constructs an EnterpriseInfo itself and that CompanyDetailsActivity reads plain values such as the enterprise name and employee number; those reads do not depend on list identity. Other places that populate the three collections still have to be checked for late additions.

There is a small side effect in the other direction. The stored list is now always an ArrayList, so a caller that passes a fixed-size or read-only list gets back one that accepts additions. The returned list is also no longer the same instance as the one passed in, though its elements and their order match. The cost is one linear copy per set, which is probably negligible for lists of this kind.

The copy is shallow on purpose. The EnterpriseRelation objects inside the list are still the caller's objects, and editing one remains visible from both sides. Duplicating them would mean knowing how to copy that type, and the fault is about the membership of the list rather than the state of its elements. The nested quotation template likewise remains held by reference. The header comment and the two field comments currently describe plain sharing, so they have to state the new rule and its limits.

A test should set each of the three values, change the caller's collection afterwards, and assert that the entity still holds the first contents. It should fill two entities from one reused list and check that they differ. It should also pin that null comes back as null, that an element added through getRelations shows up on the next call, that an element written through getSec_specialApp persists, and that setting relations from the entity's own getter keeps every element.

@@ -3,15 +3,19 @@
  * properties to BaseEntity. Each member is a private field paired with a getter and setter that
  * read or assign it with no checks, conversion or defaults, so the object carries only what
  * callers put in and keeps no consistency between fields. With no declared constructor, every
- * field starts as null until its setter runs, and fields can be set or read in any order. Lists,
- * the array and the nested quotation template are held by reference, so they are shared with
- * whoever passed them in or fetched them.
+ * field starts as null until its setter runs, and fields can be set or read in any order. The
+ * setters of the two lists and the array are the exception to plain assignment: they store a
+ * copy, so what a caller later does to its own list or array does not reach this entity. Their
+ * getters return that stored list or array itself. The relations inside the list and the nested
+ * quotation template are held by reference, so they are shared with whoever passed them in or
+ * fetched them.
  */
 package com.selralin.mgateway.vo.efeibiao;
 
 import com.selralin.mgateway.vo.efeibiao.quotationTemplate.QuotationTemplate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +80,9 @@
 	private Integer isBuyer;
 	private Integer isSupplier;
 	/**
-	 * setRelations stores the given list as is and getRelations returns that same object, so
-	 * adding to the returned list changes this entity; it stays null, not empty, until set.
+	 * setRelations stores a copy of the given list, so later changes to the caller's list are not
+	 * seen here. getRelations returns the stored list, so adding to the returned list changes this
+	 * entity; it stays null, not empty, until set.
 	 */
 	private List<EnterpriseRelation> relations;
 	private Integer licenseNum; //营业执照
@@ -94,8 +99,8 @@
 	private Integer hasTrFactory;
 	private Integer sec_renzheng; // 二级资质
 	/**
-	 * The array is kept by reference; the getter hands back the same array, so writing an element
-	 * through it changes this entity.
+	 * The setter keeps a copy, so the caller's own array can be reused afterwards; the getter hands
+	 * back the stored array, so writing an element through it changes this entity.
 	 */
 	private String[] sec_specialApp; // 特殊应用
 	private Long borderNum;
@@ -436,8 +441,23 @@
 	public List<EnterpriseRelation> getRelations() {
 		return relations;
 	}
+	/**
+	 * Stores a copy, so a caller may clear or refill its list for the next enterprise. Only the
+	 * list is copied; the EnterpriseRelation objects in it are still shared.
+	 */
 	public void setRelations(List<EnterpriseRelation> relations) {
-		this.relations = relations;
+		this.relations = copyList(relations);
+	}
+
+	/**
+	 * Returns a new list with the same elements in the same order. Null stays null, so an unset
+	 * list can still be told apart from an empty one.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public String getEnterpriseStatus() {
@@ -468,8 +488,11 @@
 	public List<String> getSec_technologys() {
 		return sec_technologys;
 	}
+	/**
+	 * Stores a copy, so later changes to the caller's list do not alter this entity.
+	 */
 	public void setSec_technologys(List<String> sec_technologys) {
-		this.sec_technologys = sec_technologys;
+		this.sec_technologys = copyList(sec_technologys);
 	}
 	public Integer getHasTrFactory() {
 		return hasTrFactory;
@@ -493,8 +516,12 @@
 	public String[] getSec_specialApp() {
 		return sec_specialApp;
 	}
+	/**
+	 * Stores a copy, so later writes to the caller's array do not alter this entity; null is kept
+	 * as null.
+	 */
 	public void setSec_specialApp(String[] sec_specialApp) {
-		this.sec_specialApp = sec_specialApp;
+		this.sec_specialApp = sec_specialApp == null ? null : sec_specialApp.clone();
 	}
 	public Long getBorderNum() {
 		return borderNum;
